A tax jurisdiction configuration carries the ID of its default tax jurisdiction, but the factory only deals with the domain ID. A configuration comes out of it with no default written, so callers must set that in a separate step. There is also no way to ask which configurations use a given jurisdiction as their default, which matters before that jurisdiction is changed or retired.

Please let callers supply the default jurisdiction when creating a configuration, with their own key or a generated one, and look configurations up by it, with the same choices as the domain lookup. Existing creation and lookups must behave as they do now.

The constructor already resolves the `defaultTaxJurisdictionID` attribute from the class description and stores it in `TaxJurisdictionConfigPO.defaultTaxJurisdictionIDAttribute`. So the description is at hand as soon as a factory exists. The factory's own operations make no use of it, though: the header comment says that a new object has its domain ID written and that lookups go by primary key or by `domainID`. The default jurisdiction is a known attribute that the factory can neither fill nor search on.

On the creation side, `create(String, String)` takes a key string and a domain ID, and `create(Domain)` passes a generated UUID and the domain's UUID to it. Neither has a parameter for the default. Whoever wants one has to write it on the returned object afterwards, probably through a setter on the persistent class. That is easy to forget, and a configuration without its default looks just like one where the omission was deliberate.

On the lookup side the gap is harder to work around. A caller who knows a jurisdiction's UUID and wants the configurations that default to it has no direct question to ask. The existing attribute lookup compares against `domainIDAttribute`, so the only route is to fetch configurations domain by domain and compare each one's default. The persistence manager already answers exactly this kind of question for another attribute through `getObjectsByAttribute`, so the query belongs here, beside the domain one.

For creation I add one overload per existing entry point. Both are needed, because callers do use their own keys: the tax rate provider builds a key from a prefix and the domain UUID and passes it together with that UUID, and the data set preparer also passes a key it has chosen. An overload that only accepted a `Domain` would leave those callers out. The three-string variant calls `create(UUID, domainID)` first and then writes the default on the result, so key construction and the domain write stay in one place. The `Domain` variant generates a UUID just as `create(Domain)` does and hands over to the three-string one.

I considered adding the default to the existing methods instead, but that would change signatures other code calls today. I also considered having `create(Domain)` pick a default by itself, but nothing here says which jurisdiction that would be, so the choice has to come from the caller. With separate overloads, the two-string call and the single-`Domain` call run the same statements as before and still write only the domain ID.

For lookup I mirror the domain trio: a collection, a collection with a caller-supplied `CacheMode`, and an `Enumeration` that wraps the plain collection. The `Enumeration` form is the older style, but leaving it out would make the two attributes inconsistent for code that still works that way. The new queries pass the same class description and differ only in the attribute they compare. Their result can hold several objects, since nothing here stops configurations of different domains from naming the same jurisdiction.

Take a configuration with key "cfg-1" in domain "dom-1" that should default to jurisdiction "jur-7". Under the present lines, `create("cfg-1", "dom-1")` returns an object with its domain ID set to "dom-1" and "jur-7" written nowhere. Asking `getObjectsByDomainID("jur-7", mode)` does not help, because it compares "jur-7" with domain IDs. Under the new lines, `create("cfg-1", "dom-1", "jur-7")` writes both values, and `getObjectsByDefaultTaxJurisdictionID("jur-7")` asks for every configuration whose default equals "jur-7", which should include this one once the engine can see it.

The ID is stored exactly as passed. I do not verify that the jurisdiction exists or that it belongs to the same domain, because the factory treats `domainID` in the same trusting way and a check would need the jurisdiction factory. The comment on the new method says so. A null default is simply handed to `setAttributeValue`; whether the mapping accepts null there is for the class description to decide. It also still has to be checked whether the underlying column is indexed, since an unindexed one would make the new lookup slow on a large table.

Some comments need to move with this. The header's sentence about what gets written and searched would become incomplete, and the text on `create(String, String)` names `create(Domain)` as the variant that generates the UUID, which would no longer be the only one. I also add a remark in the constructor that the factory itself now depends on that attribute description, because the field otherwise looks as if only the persistent class cares about it.

A test should create two configurations in different domains with the same default and a third with another, then confirm that the lookup returns exactly the first two in each of its three forms. It should also pin that the three-string variant keeps the given key and domain ID, that the `Domain` variant takes the domain ID from the domain, and that the older creation methods leave the default unwritten.

@@ -3,8 +3,9 @@
  * persistence manager. Its constructor copies attribute and relation descriptions from the class
  * description into static fields of TaxJurisdictionConfigPO. Those fields are therefore shared by
  * every instance and are rewritten whenever another factory is built. A new object gets a key made
- * from a UUID and has its domain ID written. Lookups go by primary key or by the domainID
- * attribute.
+ * from a UUID and has its domain ID written; the create variants that take a default tax
+ * jurisdiction write its ID too. Lookups go by primary key, by the domainID attribute or by the
+ * defaultTaxJurisdictionID attribute.
  */
 package com.cyrinor.beehive.btc.internal.tax;
 
@@ -30,6 +31,8 @@
     {
         super(eng, cls);
         // Init all attribute descriptions for fast access of attributes
+        // This factory uses the description itself as well: to write the default tax jurisdiction
+        // of a new object and to look objects up by it.
         TaxJurisdictionConfigPO.defaultTaxJurisdictionIDAttribute =
             cls.getAttributeDescription("defaultTaxJurisdictionID");
         // Init all relation descriptions for fast access of relations
@@ -42,8 +45,8 @@
     }
     /**
      * Builds the key from the caller's UUID, has the persistence manager create the object for
-     * this factory's class description, then writes domainID on it; create(Domain) is the variant
-     * that generates the UUID.
+     * this factory's class description, then writes domainID on it; the variants that take a
+     * Domain generate the UUID. No default tax jurisdiction is written here.
      */
     public TaxJurisdictionConfigPO create(String UUID, String domainID)
     {
@@ -58,6 +61,25 @@
         // Generates a fresh UUID string for the key and uses the domain's UUID as the domainID
         // value; domain must not be null, since its UUID is read here.
         return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID());
+    }
+    /**
+     * Same as create(String, String), and also writes the ID of the tax jurisdiction that the new
+     * configuration uses by default. The ID is stored as passed; whether such a jurisdiction
+     * exists is not checked here.
+     */
+    public TaxJurisdictionConfigPO create(String UUID, String domainID,
+                                          String defaultTaxJurisdictionID)
+    {
+        TaxJurisdictionConfigPO instance = create(UUID, domainID);
+        instance.setAttributeValue(TaxJurisdictionConfigPO.defaultTaxJurisdictionIDAttribute,
+                                   defaultTaxJurisdictionID);
+        return instance;
+    }
+    public TaxJurisdictionConfigPO create(Domain domain, String defaultTaxJurisdictionID)
+    {
+        // Key and domainID are chosen as in create(Domain); the default is written in addition.
+        return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(),
+                      defaultTaxJurisdictionID);
     }
     public void remove(TaxJurisdictionConfigPOKey key)
     {
@@ -109,4 +131,24 @@
         // Same query, with the caller's CacheMode passed through to the persistence manager.
         return this.getEngine().getPersistenceManager().getObjectsByAttribute(value, TaxJurisdictionConfigPO.domainIDAttribute, this.getClassDescription(), cachMode);
     }
+    public Enumeration findByDefaultTaxJurisdictionID(String value)
+    {
+        // Enumeration form of getObjectsByDefaultTaxJurisdictionID, as findByDomainID is for the
+        // domain lookup.
+        return Collections.enumeration(getObjectsByDefaultTaxJurisdictionID(value));
+    }
+    /**
+     * Returns the configurations that use the tax jurisdiction with the given ID as their default.
+     * Configurations of different domains may name the same jurisdiction, so there can be several.
+     */
+    public ORMObjectCollection getObjectsByDefaultTaxJurisdictionID(String value)
+    {
+        return this.getEngine().getPersistenceManager().getObjectsByAttribute(value, TaxJurisdictionConfigPO.defaultTaxJurisdictionIDAttribute, this.getClassDescription());
+    }
+    public ORMObjectCollection getObjectsByDefaultTaxJurisdictionID(String value,
+                                                                    CacheMode cacheMode)
+    {
+        // Same query, with the caller's CacheMode passed through to the persistence manager.
+        return this.getEngine().getPersistenceManager().getObjectsByAttribute(value, TaxJurisdictionConfigPO.defaultTaxJurisdictionIDAttribute, this.getClassDescription(), cacheMode);
+    }
 }
